Picking friends is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The fragment keeps the picked friends only in memory, so afterwards the list shows no checks, the strip of picked portraits is gone, and the host activity gets back an empty result. Picks should survive recreation in the order they were made, with the checks and the strip matching again. Friends that are no longer in the friend list by then should be dropped quietly.

Today the picked state lives in two places that setPicked keeps in step: the adapter's checked uids, changed through userAdapter.setChecked, and the ordered pickedUsers list that feeds the horizontal strip and getPickedUsers. Neither is written to the saved instance state. When Android destroys and recreates the fragment, pickedUsers starts empty, afterViews loads the friend list into the adapter with nothing checked, and the strip has no items. The host activity, which reads the result through getPickedUsers, would then hand back nothing, even though the user had picked friends before turning the phone.

The search box has a different story. Its text is part of the EditText's own view state, so the framework puts it back and the text watcher probably calls search again, which re-shows the result list. The child SearchAndPickUserFragment is also restored by the child fragment manager, and search finds it by id instead of adding a second one. So the only state that really goes missing is the picked friends, and that is what I want to keep.

The plan is to save the uids of pickedUsers, in order, as a string array list in onSaveInstanceState, read them back in onCreate, and apply them once afterViews has loaded the friends. Saving the uids rather than the UserInfo objects keeps the saved bundle small, and it does not depend on UserInfo being parcelable. The catch is that a uid alone cannot be turned back into a portrait, so after recreation I look each uid up in the same friend list that afterViews already asks ChatManager for. The friend list is already the source of what the fragment shows, so matching against it needs no new call. afterViews therefore keeps the list in a local, hands it to setUsers as before, and passes it on to the restore step.

The restore step builds a map from uid to the first UserInfo with that uid, clears pickedUsers and adds back each saved uid it finds, in the saved order. Because pickedUsers never holds a uid twice, thanks to the removal loop in setPicked, the saved list has unique uids too, so the rebuilt list keeps that rule. The comment on pickedUsers has to mention this second way the list is filled. The header comment at the top of the file says that all picking goes through setPicked, which is no longer true once the restore step fills the list directly, so that sentence needs mending as well.

I do not replay setPicked for each uid. It would notify the strip adapter and recompute the strip's visibility once per pick, and its removal loop is pointless on a list I just cleared. Instead, setPicked's last two statements, the notifyDataSetChanged call and the visibility switch that hides the empty strip, move into a small helper. setPicked and the restore step both call it, so the rule that an empty strip is hidden lives in one place.

There is a second reason the restore step also reapplies checks when nothing was saved. If the fragment sits in a back stack, its view can be destroyed and rebuilt while the fragment object, and so pickedUsers, stays alive. The base class probably creates a fresh userAdapter each time the view is built, and afterViews always creates a fresh PickedAdapter, so the in-memory list and the new checks would then disagree. Handling that case costs one loop. When no saved uids are pending, I keep pickedUsers as it is, including anyone picked from search, and mark every entry as checked in the adapter. Then the helper refreshes the strip.

One edge case concerns saving before the saved uids have been applied. A recreated fragment that never gets its view built, for instance one that is still in a back stack, can be asked to save its state again. At that point pickedUsers is still empty and the real picks are only in the pending list. onSaveInstanceState therefore writes the pending list when it is not null and builds a fresh uid list from pickedUsers otherwise. The restore step sets the pending list to null once it has used it, so later saves read the live picks again.

A second edge case is a friend who is removed between saving and restoring. Their uid finds no match in the map and is skipped. The user then sees one pick fewer, which is better than showing a friend who can no longer be reached. The same applies to someone picked from search who is not a friend, in the case where the whole fragment is recreated. Whether search can ever offer non-friends has to be checked, but the screen is titled for picking friends, so this is probably rare. The in-memory path keeps such picks, since it uses the objects that are already in the list.

getMyFriendListInfo may return null when there are no friends or the client is not ready. Today afterViews passes its result straight to setUsers, so I leave that as it is. Only my own lookup map skips the null case, so that restoring does not crash where loading did not.

To show the difference, say the user picks friend a and then friend b and rotates the phone. Today the recreated fragment starts with pickedUsers empty, no checked rows, and getPickedUsers returns an empty list. With the change, onSaveInstanceState stores the uids of a and b in that order. onCreate keeps them as pending. afterViews loads the friends and the restore step rebuilds the list as a then b, checks both rows, and shows the strip with two portraits. getPickedUsers then returns a and b in that order.

A second example: the user picks a, b and c, and b is deleted as a friend before the activity is rebuilt. The saved uids are those of a, b and c. The map built from the new friend list has no entry for b, so the rebuilt list is a then c, with two checks and two portraits. If none of the saved uids match, the list stays empty and the helper hides the strip, just as it does after the last unpick.

Nothing else a caller sees changes. getPickedUsers still returns a copy in pick order. pickFromSearch, onUserClick and the portrait click still go through setPicked with the same toggling and the same moving of a re-picked user to the end. The binding's calls to onSearchEditTextFocusChange and search keep their signatures. The state key is a plain string that only this fragment reads from its own bundle, so it does not touch any stored format used elsewhere. The only difference a caller would notice is that the host activity now gets the earlier picks after a recreation instead of an empty list.

A test should pin down a few things. Saving after picks a then b writes those uids in that order, and a fresh fragment restored from that bundle reports a then b from getPickedUsers, with both uids checked and the strip visible. A saved uid missing from the friend list is dropped. Saving twice without the view being built in between keeps the first saved uids. A view rebuild without recreation reapplies the checks for the existing picks. Re-picking after a restore must still move the user to the end, which confirms that the rebuilt list follows the same uniqueness rule as before.

The new code needs Bundle and the Nullable annotation for the onCreate override, plus HashMap and Map for the lookup. All of them but Bundle come from packages the file already imports from.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick several friends. afterViews turns the inherited list into a checkable friend
- * list and sets up a horizontal strip of picked portraits. All picking goes through setPicked,
- * which keeps the adapter's checked uids and the ordered pickedUsers list in step and refreshes
- * the strip. search adds a SearchAndPickUserFragment child the first time and hands it the
+ * list and sets up a horizontal strip of picked portraits. User picks go through setPicked, which
+ * keeps the adapter's checked uids and the ordered pickedUsers list in step and refreshes the
+ * strip. The picked uids are saved with the fragment's state and, after recreation, matched
+ * against the friend list again when afterViews runs. search adds a SearchAndPickUserFragment
+ * child the first time and hands it the
  * keyword; pickFromSearch then picks the user and empties the box. FragmentHostActivity reads the
  * result through getPickedUsers.
  */
 package cn.brimetec.chat.kit.contact.pick;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,12 +21,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.contact.BaseUserListFragment;
@@ -43,12 +49,27 @@
     FrameLayout searchUserFrameLayout;
     View hintView;
 
+    private static final String STATE_PICKED_UIDS = "pickedUids";
+
     /**
      * Keeps pick order; each uid appears at most once, because setPicked removes earlier entries
-     * with that uid before adding.
+     * with that uid before adding, and restorePicked rebuilds it from saved uids that were unique.
      */
     private final List<UserInfo> pickedUsers = new ArrayList<>();
     private PickedAdapter pickedAdapter;
+    /**
+     * Uids saved before the fragment was recreated, in pick order; applied and cleared once
+     * afterViews has loaded the friends.
+     */
+    private ArrayList<String> pendingPickedUids;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPickedUids = savedInstanceState.getStringArrayList(STATE_PICKED_UIDS);
+        }
+    }
 
     @Override
     protected int contentLayout() {
@@ -60,13 +81,62 @@
         // Runs after the base class has created userAdapter; friends are loaded only here and are
         // not refreshed later.
         userAdapter.setCheckable(true);
-        userAdapter.setUsers(ChatManager.Instance().getMyFriendListInfo(false));
+        List<UserInfo> friends = ChatManager.Instance().getMyFriendListInfo(false);
+        userAdapter.setUsers(friends);
         pickedUserRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         pickedAdapter = new PickedAdapter();
         pickedUserRecyclerView.setAdapter(pickedAdapter);
         // The search results and the hint start hidden; focus or typed text makes them appear.
         searchUserFrameLayout.setVisibility(View.GONE);
         hintView.setVisibility(View.GONE);
+        restorePicked(friends);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uids;
+        if (pendingPickedUids != null) {
+            // The views have not been built since the last restore, so the saved uids were never
+            // applied and pickedUsers is still empty.
+            uids = pendingPickedUids;
+        } else {
+            uids = new ArrayList<>();
+            for (UserInfo userInfo : pickedUsers) {
+                uids.add(userInfo.uid);
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_UIDS, uids);
+    }
+
+    /**
+     * Brings the checks and the strip in line with the picks after the views are built. Saved uids
+     * are looked up in the friend list and kept in their order; uids that are no longer friends are
+     * dropped. Without saved uids the picks still in memory are checked again.
+     */
+    private void restorePicked(List<UserInfo> friends) {
+        if (pendingPickedUids != null) {
+            Map<String, UserInfo> friendsByUid = new HashMap<>();
+            if (friends != null) {
+                for (UserInfo friend : friends) {
+                    if (!friendsByUid.containsKey(friend.uid)) {
+                        friendsByUid.put(friend.uid, friend);
+                    }
+                }
+            }
+            pickedUsers.clear();
+            for (String uid : pendingPickedUids) {
+                UserInfo userInfo = friendsByUid.get(uid);
+                if (userInfo != null) {
+                    pickedUsers.add(userInfo);
+                }
+            }
+            pendingPickedUids = null;
+        }
+        for (UserInfo userInfo : pickedUsers) {
+            userAdapter.setChecked(userInfo.uid, true);
+        }
+        refreshPickedStrip();
     }
 
     /**
@@ -105,6 +175,10 @@
         if (picked) {
             pickedUsers.add(userInfo);
         }
+        refreshPickedStrip();
+    }
+
+    private void refreshPickedStrip() {
         pickedAdapter.notifyDataSetChanged();
         // The strip is hidden when empty, so it takes no space before the first pick.
         pickedUserRecyclerView.setVisibility(pickedUsers.isEmpty() ? View.GONE : View.VISIBLE);
